The map screen's tests leave several behaviours unchecked. For the route list's bounce, only the release-then-pull sequence is covered. Nothing checks that a real pull at the top moves the content and that letting go puts it back, or that a drag in the middle of the list leaves the content alone. Nobody checks that switching route modes back and forth replaces the listed routes instead of stacking them. Nobody checks that a given gps point is used as it is, without geocoding the dest text. Each of these should be covered.

The test class has three cases today. The first opens the map with a known point, checks that the first fix searches by bus, switches to walking and expects exactly one walking route titled with the walking label plus 1. The second lays out the route list's BounceScrollView by hand and checks one specific sequence. A drag in the middle is released, then the list is scrolled to the top and a single move arrives; the content's top must stay 0. The third gives an empty gps extra and an address the geocoder cannot place, and expects the cannot_confirm_coordinate toast.

The bounce test is the one guard on BounceScrollView, and it is a negative one. It proves a move does not shift the content when it should not. A view that never shifted its content at all would pass it just as well. The class comment promises tests of "the pull behaviour" of the list, but no test pulls. I want a positive case: at the top of the list, a move at y 10 followed by a move at y 50 is a 40-pixel downward pull. After it the content's top must be greater than 0, and after ACTION_UP it must be back at 0. I assert only the sign of the shift and not an amount, because the ratio between finger movement and content movement is the view's own choice. Pinning it would make the test fail for a harmless tuning change. The return to 0 on release is the contract that matters, since a list left offset after the finger lifts is the visible failure.

The second gap in the bounce behaviour is the middle of the list. With content 300 pixels high in a 100-pixel list the scroll range is 200. A list scrolled to 100 is away from both edges, so moves there should be ordinary scrolling and not a bounce. The existing test does drag at scroll 100, but it drags with a single move and then releases. A single move is also what the fixed code treats as the start of a drag, so it proves nothing about the middle. The new case sends two moves at scroll 100, at y 50 and then at y 10, and expects the content's top to stay 0. Under a view that bounced everywhere, that 40-pixel upward movement would move the top below 0 and the case would fail.

Both new bounce cases need the same hand layout that the existing test does inline: measure the content at 100 by 300 exactly, lay it out at 0,0,100,300, and lay the list out at 0,0,100,100. Repeating those lines and their comment three times invites the copies to drift. So I lift them into a private static helper that takes the list, lays out both views and returns the content view. A second helper builds the activity with just the gps extra and returns the list found by scroll_map_mode_list. The existing test switches to both helpers. Its moves, scroll positions and final assertion stay exactly as they are, so no check is loosened. The layout comment moves to the helper's Javadoc with the same numbers, so it stays true.

For routes, the first test switches from bus to walking once and counts one child in map_mode_list. That count cannot tell a list that is rebuilt per search from one that is appended to, because the bus results may never have been put into that list before the first switch. Going walk, bus, walk makes the difference show. If the second walking search appended, the list would hold the first walking route, whatever bus left, and another walking route. The item title would also carry a number other than 1 if the numbering continued. The new case settles after each switch and then expects one child, titled with MapActivity_walkving_route plus 1. I keep the RadioGroup in a local so the three checks read plainly.

The geocoding path has one case, for the failure. The class comment says the gps extra carries the destination, and the failure case's comment says that an empty gps extra "leaves only the dest text to place". The converse is not tested: when a point is given, the dest text should only label the list and not be geocoded. I reuse the unplaceable address 无名路 with the known point 121.59,31.20 and isTemp true, so the only difference from the failing case is the gps extra. After settling, the latest toast must not be the cannot_confirm_coordinate text. The header must read the destination label followed by 无名路, which matches what the first test already expects of a known point. If the screen geocoded the label anyway, this case would show the toast and fail.

ShadowToast.getTextOfLatestToast probably returns null when no toast was shown. So I compare by calling equals on the expected string rather than on the toast text; null then simply makes the comparison false. That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. Robolectric resets the toast shadow between tests, so the failure case's toast cannot leak into this one.

For example values: at scroll 0 with moves at y 10 and y 50, the present file has no assertion at all. Under the new case the top must be positive mid-pull and exactly 0 after ACTION_UP at y 50. At scroll 100 with moves at y 50 and y 10, the present file sends only the first of those before releasing. The new case sends both and still requires a top of 0.

I do not add a bottom-edge pull or a driving route. The first would need assumptions about the shift's direction at scroll 200 that the file gives me nothing to check against. The second would need a radio button id the file does not use. Every id and string the new cases use already appears in the existing tests, and so do the activity builder, Screens.settle and handleTouch.

The file's header comment already describes the route, the pull behaviour and the geocoding message, and each new case falls under one of those. The setUp fix is unchanged, so every new case starts from the same point as the others. Each case builds its own activity, so the order in which the runner takes them does not matter.

@@ -9,6 +9,7 @@
 package com.renlalio.cloudlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,16 +77,30 @@
 	}
 
 	@Test
+	public void switchingTheRouteModeBackReplacesTheListedRoutes() {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("gps", "121.59,31.20")
+				.putExtra("dest", "长江路1号").putExtra("isTemp", false)).setup().get();
+		Screens.settle();
+		RadioGroup modes = (RadioGroup) map.findViewById(R.id.map_rg_route);
+		// walking, back to bus, then walking again: each switch is a new search
+		modes.check(R.id.map_rb_walk);
+		Screens.settle();
+		modes.check(R.id.map_rb_bus);
+		Screens.settle();
+		modes.check(R.id.map_rb_walk);
+		Screens.settle();
+		// The second walking search replaces the list rather than adding to it, and its numbering
+		// starts again from one.
+		LinearLayout routes = (LinearLayout) map.findViewById(R.id.map_mode_list);
+		assertEquals(1, routes.getChildCount());
+		assertEquals(map.getString(R.string.MapActivity_walkving_route) + 1,
+				((TextView) routes.getChildAt(0).findViewById(R.id.map_routeline_item_text)).getText().toString());
+	}
+
+	@Test
 	public void aReleaseWithoutAPullLetsTheNextPullStartWhereItTouches() {
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("gps", "121.59,31.20")).setup().get();
-		BounceScrollView list = (BounceScrollView) map.findViewById(R.id.scroll_map_mode_list);
-		View content = list.getChildAt(0);
-		// The views are measured and laid out by hand: content 300 pixels high inside a 100-pixel
-		// list, giving a scroll range of 200.
-		content.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		content.layout(0, 0, 100, 300);
-		list.layout(0, 0, 100, 100);
+		BounceScrollView list = routeList();
+		View content = layOut(list);
 		// a drag in the middle of the list, then one at its top
 		list.scrollTo(0, 100);
 		list.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 50, 0));
@@ -99,6 +114,31 @@
 	}
 
 	@Test
+	public void aPullAtTheTopShiftsTheContentAndAReleaseRestoresIt() {
+		BounceScrollView list = routeList();
+		View content = layOut(list);
+		list.scrollTo(0, 0);
+		list.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 10, 0));
+		list.handleTouch(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 50, 0));
+		// a 40-pixel pull down at the top moves the content down
+		assertTrue(content.getTop() > 0);
+		list.handleTouch(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 50, 0));
+		// letting go puts it back in place
+		assertEquals(0, content.getTop());
+	}
+
+	@Test
+	public void aDragInTheMiddleOfTheListLeavesTheContentInPlace() {
+		BounceScrollView list = routeList();
+		View content = layOut(list);
+		// scrolled to 100 of 200, away from both edges, a drag is plain scrolling
+		list.scrollTo(0, 100);
+		list.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 50, 0));
+		list.handleTouch(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 10, 0));
+		assertEquals(0, content.getTop());
+	}
+
+	@Test
 	public void anAddressTheGeocoderCannotPlaceIsReported() {
 		// An empty gps extra leaves only the dest text to place, and a place the geocoder cannot
 		// find yields the cannot_confirm_coordinate toast.
@@ -107,4 +147,37 @@
 		Screens.settle();
 		assertEquals(map.getString(R.string.MapActivity_cannot_confirm_coordinate), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aKnownPointIsUsedWithoutPlacingTheAddress() {
+		// With a gps point given, the dest text only labels the list; an address the geocoder
+		// cannot find must not bring up the cannot_confirm_coordinate toast.
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("gps", "121.59,31.20")
+				.putExtra("dest", "无名路").putExtra("isTemp", true)).setup().get();
+		Screens.settle();
+		assertFalse(map.getString(R.string.MapActivity_cannot_confirm_coordinate).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(map.getString(R.string.MapActivity_destination) + "无名路",
+				((TextView) map.findViewById(R.id.list_mode_dest_text)).getText().toString());
+	}
+
+	/**
+	 * Opens the map with a known destination point and returns its route list.
+	 */
+	private static BounceScrollView routeList() {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("gps", "121.59,31.20")).setup().get();
+		return (BounceScrollView) map.findViewById(R.id.scroll_map_mode_list);
+	}
+
+	/**
+	 * Measures and lays out the list by hand: content 300 pixels high inside a 100-pixel list,
+	 * giving a scroll range of 200. Returns the content view.
+	 */
+	private static View layOut(BounceScrollView list) {
+		View content = list.getChildAt(0);
+		content.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		content.layout(0, 0, 100, 300);
+		list.layout(0, 0, 100, 100);
+		return content;
+	}
 }
